On the venue booking screen the title bar does not behave as one piece while the page scrolls. The back icon keeps a single look whether it lies over the page or over the white bar, the title and right-hand button text jumps from light grey to dark at the end of the fade, and a right-hand button that has faded out completely still opens the appointments screen. Make the back icon darken with the bar and return to its own look when the title is hidden, darken the text gradually, and ignore taps on the invisible button.

The scroll callback receives an offset and turns it into colours for two views, toolbarUserName and tvRightBtn. Below 0 both are transparent, from 0 to 1 the alpha is (int) (255 * offset) with text at grey 177, and above 1 the bar is opaque white with text at grey 51. The back icon has no part in this. It is bound and it closes the screen, but nothing in the callback touches it, so the bar changes underneath or beside it while it stays as it was drawn.

The text has a related flaw. At an offset of exactly 1 the present code paints alpha 255 with grey 177, and at 1.2 it paints alpha 255 with grey 51. There is nothing between the two, so the text snaps darker at the very point where the fade should have settled. If the offset never goes beyond 1, the text never becomes dark at all and stays light grey on opaque white, which is hard to read.

The third gap is in onViewsClick. The tv_right_btn case opens MyAppointmentActivity whatever the button looks like. With an offset of 0 or less its text has alpha 0, yet its visibility is not altered by the scroll callback, so a tap on apparently empty space starts another screen. These three points belong together, because each is a part of the bar that does not follow the fade.

I want one method that takes the offset and paints the whole bar. I clamp the offset to the range 0 to 1 first, which makes the three branches collapse into one calculation: anything below 0 acts as 0 and anything above 1 acts as 1. Adding icon calls to each existing branch would work too, but it would mean three more colour lines that have to agree with each other, and the jump at 1 would need its own treatment.

For the text I blend the grey level from 177 down to 51 with the same clamped value that gives the alpha. Those are the two greys the present code already uses, so the ends of the fade keep their design and only the path between them changes. The white background keeps its present formula, so its strength at any offset is the same as today.

An offset of 0.4 shows the difference. Today it gives alpha 102 and grey 177 for the text. With the blend the alpha is still 102, and the grey is 177 minus 126 times 0.4, which is 126.6 and truncates to 126. At an offset of 1 the present result is alpha 255 with grey 177, and the new one is alpha 255 with grey 51. At 1.2 both versions give alpha 255 with grey 51, so the jump disappears and the final look is what it was.

For the icon I need a tint that does not depend on knowing its original colour. ImageView.setColorFilter with a single colour blends that colour over the drawn pixels and respects the image's own transparency. Using grey 51 with the bar's alpha therefore moves the icon from whatever colour it has towards the dark end. A white icon at alpha 102 comes out at roughly grey 173, and at alpha 255 it is fully 51. At alpha 0 I clear the filter, so the icon is drawn as its image defines it.

Expanding and collapsing complicates this. When onStateChanged receives false, the title and the right-hand button become GONE, and the white background goes with them because it is set on the title view itself. An icon left dark at that moment would sit on the page again with the wrong colour. So I remember whether the title is shown, and while it is hidden the icon gets no filter, even if further offsets arrive.

The two callbacks can come in either order, so the latest alpha has to be remembered as well. When the title comes back, the icon should take up the strength the bar has at that time without waiting for another scroll event. Both fields feed one small method that works out the icon's filter. The remembered alpha starts at 0, which means that a state change arriving before any offset leaves the icon in its own look.

In onStateChanged I place the new lines after the existing check that returns when toolbarUserName is null. The icon is bound in the same class and is probably cleared together with the title, so that check covers it too. The visibility switching itself stays as it is. The scroll callback has no such check at present, and I leave that alone because it is a separate matter.

For the taps I ask the button for its current text colour and look at the alpha, and do not reuse the remembered value. That value starts at 0 before any offset has come in, when the button is still in its initial colour and probably plainly readable, so using it would block a visible button. Reading the colour answers the real question of whether there is something to tap. I prefer this to setEnabled, which could also change how the view draws itself if its background reacts to state.

This does have a consequence that users will notice: while the fade is at its start, the appointments screen can no longer be opened from that corner until the page is scrolled enough for the text to appear. That is the wanted outcome, since only an invisible target is lost. Even a faint button still works, because only alpha 0 is refused. The generated binding calls onViewsClick with the clicked view, and the method's name and signature are untouched, so that wiring holds.

A test should drive the listener with -0.1, 0.4, 1 and 1.2 and check the text colours and the icon's filter, above all that 1 and 1.2 now give the same text colour. It should also collapse at full fade, see the filter gone, send another offset, and expand again to see the filter return. For the button, a click at offset 0 must start nothing and a click at 0.4 must open MyAppointmentActivity. One thing to check by eye is the layout: if it already tints the icon, the filter would probably override that tint during the fade.

@@ -2,8 +2,9 @@
  * Venue booking screen that hosts a fragment declared in its layout, with a title bar whose look
  * follows that fragment's scrolling. init passes the tab index from the launching intent to the
  * fragment and registers an IScrolled listener. Scroll offsets fade the title background and text
- * in, and expand or collapse changes show or hide the title and the right-hand button. The
- * right-hand button opens MyAppointmentActivity, and the back icon closes the screen.
+ * in and darken the back icon, and expand or collapse changes show or hide the title and the
+ * right-hand button. The right-hand button opens MyAppointmentActivity unless it is faded out
+ * completely, and the back icon closes the screen.
  */
 package com.welrobex.hyztsport.sport.activity;
 
@@ -29,6 +30,11 @@
  * 场地预约
  */
 public class VenueBookingActivity extends BaseActivity {
+    // Grey level of the title bar text at the start and at the end of the fade. The back icon is
+    // tinted towards the end level.
+    private static final int GREY_FADE_START = 177;
+    private static final int GREY_FADE_END = 51;
+
     @BindView(R.id.ll_title_bar)
     View llTitleBar;
     @BindView(R.id.tv_public_title)
@@ -40,6 +46,11 @@
     ImageView iv_left_back;
 
     private VenueBookingFragment venueBookingFragment;
+
+    // Alpha of the title bar taken from the latest scroll offset; 0 until the first one arrives.
+    private int barAlpha = 0;
+    // False while a state change keeps the title and the right-hand button hidden.
+    private boolean titleShown = true;
 
     @Override
     protected int getTitleRes() {
@@ -71,24 +82,7 @@
             venueBookingFragment.setScrolledListener(new IScrolled() {
                 @Override
                 public void scrolledView(float offset) {
-                    // The offset maps to alpha. Below 0 everything is transparent; from 0 to 1 the
-                    // alpha is (int)(255 * offset) with grey 177 text; above 1 the bar is opaque
-                    // white with dark 51 text. Example: an offset of 0.4 gives alpha 102.
-                    if (offset <= 1) {
-                        if (offset < 0) {
-                            toolbarUserName.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            toolbarUserName.setTextColor(Color.argb(0, 255, 255, 255));
-                            tvRightBtn.setTextColor(Color.argb(0, 255, 255, 255));
-                        } else {
-                            toolbarUserName.setBackgroundColor(Color.argb((int) (255 * offset), 255, 255, 255));
-                            toolbarUserName.setTextColor(Color.argb((int) (255 * offset), 177, 177, 177));
-                            tvRightBtn.setTextColor(Color.argb((int) (255 * offset), 177, 177, 177));
-                        }
-                    } else {
-                        toolbarUserName.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        toolbarUserName.setTextColor(Color.argb(255, 51, 51, 51));
-                        tvRightBtn.setTextColor(Color.argb(255, 51, 51, 51));
-                    }
+                    updateTitleBar(offset);
                 }
 
                 @Override
@@ -98,6 +92,10 @@
                     if (toolbarUserName == null) {
                         return;
                     }
+
+                    // The white background goes away with the title, so the icon has to follow.
+                    titleShown = expanded;
+                    updateBackIcon();
 
                     if (expanded) {
                         toolbarUserName.setVisibility(View.VISIBLE);
@@ -119,7 +117,10 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                IntentUtils.gotoActivity(this, MyAppointmentActivity.class);
+                // A button that cannot be seen takes no taps.
+                if (!isRightBtnFadedOut()) {
+                    IntentUtils.gotoActivity(this, MyAppointmentActivity.class);
+                }
                 break;
             default:
                 break;
@@ -131,4 +132,41 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Paints the whole title bar for one scroll offset. Offsets below 0 count as 0 (transparent)
+     * and offsets above 1 count as 1 (opaque white with dark text). In between, the alpha rises
+     * while the text darkens. Example: an offset of 0.4 gives alpha 102 and grey 126.
+     */
+    private void updateTitleBar(float offset) {
+        float progress = Math.max(0f, Math.min(1f, offset));
+        int grey = (int) (GREY_FADE_START + (GREY_FADE_END - GREY_FADE_START) * progress);
+        barAlpha = (int) (255 * progress);
+
+        int textColor = Color.argb(barAlpha, grey, grey, grey);
+        toolbarUserName.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+        toolbarUserName.setTextColor(textColor);
+        tvRightBtn.setTextColor(textColor);
+        updateBackIcon();
+    }
+
+    /**
+     * Tints the back icon as strongly as the bar is faded in. Without a visible bar the icon is
+     * drawn in its own colours.
+     */
+    private void updateBackIcon() {
+        if (titleShown && barAlpha > 0) {
+            iv_left_back.setColorFilter(Color.argb(barAlpha, GREY_FADE_END, GREY_FADE_END, GREY_FADE_END));
+        } else {
+            iv_left_back.clearColorFilter();
+        }
+    }
+
+    /**
+     * Looks at the colour on screen rather than at barAlpha, because the button is visible in its
+     * initial colour before the first scroll offset arrives.
+     */
+    private boolean isRightBtnFadedOut() {
+        return Color.alpha(tvRightBtn.getCurrentTextColor()) == 0;
+    }
 }
